When the password-recovery screen is recreated, for example on rotation or after the system reclaims it in the background, everything starts over. It asks the server for the bind info again behind a progress dialog, and any running SMS countdown is lost. The get-code button comes back enabled, so the user can request another code at once even though one was just sent. The screen should come back on the same layout without a new bind-info request. A countdown should continue with the time it really has left and end on schedule.

Today onCreate always takes the same path. It calls initPage() to show the not-bound layout, then getUserBindInfo(account), which shows a "请稍候..." progress dialog and waits for the server. Only when FLAG_GET_BIND_INFO reaches the handler does initPage(Object) swap in the verify-code layout. None of this looks at savedInstanceState. A recreated instance therefore repeats the whole request, even though the bound number was already known.

The countdown is in a worse position. Its state lives in seconds, countDownFlag and countDownRun, which are plain fields of the instance, and it is driven by a thread started from sendMsg(). When the old instance is destroyed, onDestroy clears its countDownFlag and its thread stops. The new instance starts with seconds at 0 and countDownFlag false. Its btnGetCode comes from a freshly inflated layout, so it is enabled and reads "获取验证码". The limit the countdown exists to enforce is gone after any configuration change.

The bind-info side has a clear fix. I save whether the bind info has arrived and the bound number, mobilephoneNo, in onSaveInstanceState. On restore, onCreate rebuilds the layout from the saved number and skips the request. I need a flag separate from the number because a reply with an empty number leads to the not-bound layout. That case should also come back as it was, not trigger another request. A server refusal or network error never reaches the save point, because FLAG_GET_BIND_INFO_FAILED toasts and calls finish(). So the saved flag only ever means "a usable reply was shown".

To rebuild the bound layout from a plain string, I split initPage(Object) in two. It still casts the bean, marks the info as loaded, and chooses between the not-bound page and a new method that takes the number. That new method builds the verify-code layout. Its body is the current else branch, with bindData.getBindMobileNo() replaced by the parameter. The other way would be to build an AppUserBindInfo on restore and feed it to initPage(Object). But I can only rely on setMsg existing on that bean, and building a fake reply just to carry one string is awkward anyway. The split keeps the substring masking identical. The number is still assumed to be at least 8 characters, as before.

For the countdown, seconds alone is not enough to save. It only advances while ticks run, and the gap between save and restore can be anything, from a blink on rotation to minutes after the process is reclaimed. So when FLAG_GET_VERIFYCODE starts a countdown, I record a deadline: SystemClock.elapsedRealtime() plus 60 seconds. I save that deadline while countDownFlag is true. On restore I work out how much time is left and set seconds so that 60 - seconds equals the remaining whole seconds, rounded up. Then I disable the button, set countDownFlag and call sendMsg(). The FLAG_WAIT branch then runs exactly as it does today and restores the label when it reaches zero. I use elapsedRealtime rather than wall-clock time so that changing the system clock cannot stretch or shrink the wait.

Two edge cases need guarding. If the deadline has already passed, or none was saved (0), nothing resumes, and the button stays enabled with its normal label. A saved state can also outlive a reboot if the task is restored later. elapsedRealtime then restarts from a small value, so the difference could exceed a minute. I clamp the remaining time to 60 so seconds never goes negative. When the countdown ends normally in FLAG_WAIT, I also reset the deadline to 0, so a later save does not carry a stale value.

Here is a concrete case. The user taps get-code, the SMS request succeeds, and the device is rotated 20 seconds later. Under the present code the new screen shows the progress dialog, fetches the bind info again, and then shows an enabled "获取验证码" button. Under the new code, the deadline minus now is 40000 ms, so the remaining time is (40000 + 999) / 1000 = 40. seconds becomes 20, and the first tick, sent at once by the thread, shows "40 秒". If 40400 ms were left, the rounding up would show "41 秒". That matches the old behaviour, where the first label shown is the full 60 rather than 59. The countdown then reaches "1 秒" and restores the label about when the original one would have.

The thread handover is already safe. The old instance's onDestroy clears its own countDownFlag, so its thread exits on the next pass. Any tick it had already queued goes to the old handler and touches only the old, detached button. The new instance starts its own countDownRun from 0, so sendMsg() numbers its thread 1 and the run check keeps working within that instance.

The typed code needs nothing extra. The content view is now set in onCreate on both restore paths, so the layout exists before onRestoreInstanceState runs. The EditText, which has an id, restores its own text there. Its error marker is not saved, which is fine because touching the field clears it anyway.

One thing I deliberately leave alone is a request that is still in flight when the screen is recreated. If the bind-info reply has not arrived, the flag is false and the new instance simply asks again, which is what happens today. A get-code request in flight still reports to the old instance's handler, as it does now. Handling that would mean retaining the task across instances, which is a separate job.

Comments that the split makes untrue need to change. The note on requestWindowFeature says initPage makes the setContentView call "on the next lines"; now either builder may. The note on mobilephoneNo should say the number can also come from saved state. The onCreate note about showing the not-bound layout until the reply arrives now belongs only to the fresh-start branch.

Callers are unaffected. LoginActivity and WXSendPwdActivity start the screen with an intent as before, and the "account" extra is still read the same way. The saved keys live only in the instance-state bundle, so no server protocol or stored format changes. The request calls, toasts and messages stay as they are, and so does the 60-second length.

A test should pin down a few things. Recreating after a bound reply must show the bound layout with no second bind-info call. Recreating after an empty-number reply must show the not-bound layout without a request. Recreating 20 seconds into a countdown must give a disabled button whose first label is "40 秒". Recreating after the deadline, or with a deadline more than a minute ahead, must give at most an enabled button or a 60-second countdown, never a negative one.

The only new import is android.os.SystemClock. It comes from the same platform package as the Handler and Message the file already uses, so no new dependency enters the class.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -54,6 +55,13 @@
      */
     private static final int FLAG_WAIT = 104;
 
+    /**
+     * Instance-state keys, so a recreated screen keeps its layout and any running countdown.
+     */
+    private static final String STATE_BIND_LOADED = "state_bind_loaded";
+    private static final String STATE_MOBILEPHONE_NO = "state_mobilephone_no";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private TextView tips;
     private ImageView closeBtn;
     private Button btnGetCode;
@@ -66,8 +74,8 @@
      */
     private String account;
     /**
-     * Set only when the bind info has a non-empty number; sent with both the get-code and
-     * check-code requests.
+     * Set only when the bind info (fresh or restored from saved state) has a non-empty number;
+     * sent with both the get-code and check-code requests.
      */
     private String mobilephoneNo;
     /**
@@ -90,19 +98,40 @@
      * Decides what btnEnter does: submit the code when true, simply close when false.
      */
     private boolean isBind;
+    /**
+     * True once a bind-info reply has been shown, so a recreated screen need not request it again.
+     */
+    private boolean bindInfoLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before any setContentView call, and initPage makes one on the next lines.
+        // Must run before any setContentView call, and both page builders below make one.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The launching intent must carry extras, because getExtras() returns null when there are
         // none and this line would then throw.
         account = getIntent().getExtras().getString("account", "");
-        // Shows the not-bound layout until the account's bound phone arrives; a bound one then
-        // switches to the verify-code layout.
-        initPage();
-        getUserBindInfo(account);
+        // A screen recreated after its bind info arrived rebuilds the same layout from the saved
+        // number and resumes any running countdown, instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_LOADED, false)) {
+            bindInfoLoaded = true;
+            String savedMobileNo = savedInstanceState.getString(STATE_MOBILEPHONE_NO);
+            if (TextUtils.isEmpty(savedMobileNo)) {
+                initPage();
+            } else {
+                initBindPage(savedMobileNo);
+                resumeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+            }
+        } else {
+            // Shows the not-bound layout until the account's bound phone arrives; a bound one then
+            // switches to the verify-code layout.
+            initPage();
+            getUserBindInfo(account);
+        }
     }
 
     private void getUserBindInfo(String account) {
@@ -161,60 +190,71 @@
 
     private void initPage(Object dataObj) {
         AppUserBindInfo bindData = (AppUserBindInfo) dataObj;
+        // Remembered so a recreated screen can rebuild the same layout without asking the server
+        // again.
+        bindInfoLoaded = true;
         // A null or empty number falls back to the not-bound layout, and isBind stays false.
         if (TextUtils.isEmpty(bindData.getBindMobileNo())) {
             initPage();
         } else {
-            // isBind is set before the layout swap, so btnEnter's click takes the submit branch
-            // from then on.
-            isBind = true;
-            mobilephoneNo = bindData.getBindMobileNo();
-            setContentView(Utils.getResourceIdByName(getPackageName(), "layout", "account_get_back_bind"));
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            btnGetCode = (Button) findViewById(Utils.getResourceIdByName(getPackageName(), "id",
-                    "btn_get_verification_code"));
-            btnEnter = (Button) findViewById(Utils.getResourceIdByName(getPackageName(), "id", "btn_sure"));
-            closeBtn = (ImageView) findViewById(Utils.getResourceIdByName(getPackageName(), "id", "iv_close"));
-            edtCode = (EditText) findViewById(Utils.getResourceIdByName(getPackageName(), "id",
-                    "et_verification_code"));
-            tvMobilephoneNo = (TextView) findViewById(Utils.getResourceIdByName(getPackageName(), "id",
-                    "tv_phone_number"));
-            // The number needs at least 8 characters or substring throws. For an 11-character
-            // number, the label, then its first 2 characters, seven asterisks and its last 3 digits
-            // are shown.
-            StringBuilder bindPhoneNo = new StringBuilder()
-                    .append("账号绑定手机：<font color=\"#00FF00\">")
-                    .append(bindData.getBindMobileNo().substring(0, 2))
-                    .append("*******")
-                    .append(bindData.getBindMobileNo().substring(8));
-            tvMobilephoneNo.setText(Html.fromHtml(bindPhoneNo.toString()));
-            btnEnter.setOnClickListener(this);
-            btnGetCode.setOnClickListener(this);
-            closeBtn.setOnClickListener(this);
-            // Touching the field clears any error; returning false lets the EditText still handle
-            // the touch itself (focus, cursor).
-            edtCode.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    edtCode.setError(null);
-                    return false;
-                }
-            });
-            // Tapping the surrounding code_line row clears the error, focuses the field and forces
-            // the soft keyboard open.
-            findViewById(Utils.getResourceId(this, "id", "code_line")).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    edtCode.setError(null);
-                    edtCode.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(edtCode, InputMethodManager.SHOW_FORCED);
-                }
-            });
-        }
+            initBindPage(bindData.getBindMobileNo());
+        }
+    }
+
+    /**
+     * Builds the verify-code layout for a bound number, either from a fresh bind-info reply or
+     * from the number saved before the screen was recreated.
+     */
+    private void initBindPage(String mobileNo) {
+        // isBind is set before the layout swap, so btnEnter's click takes the submit branch
+        // from then on.
+        isBind = true;
+        mobilephoneNo = mobileNo;
+        setContentView(Utils.getResourceIdByName(getPackageName(), "layout", "account_get_back_bind"));
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        btnGetCode = (Button) findViewById(Utils.getResourceIdByName(getPackageName(), "id",
+                "btn_get_verification_code"));
+        btnEnter = (Button) findViewById(Utils.getResourceIdByName(getPackageName(), "id", "btn_sure"));
+        closeBtn = (ImageView) findViewById(Utils.getResourceIdByName(getPackageName(), "id", "iv_close"));
+        edtCode = (EditText) findViewById(Utils.getResourceIdByName(getPackageName(), "id",
+                "et_verification_code"));
+        tvMobilephoneNo = (TextView) findViewById(Utils.getResourceIdByName(getPackageName(), "id",
+                "tv_phone_number"));
+        // The number needs at least 8 characters or substring throws. For an 11-character
+        // number, the label, then its first 2 characters, seven asterisks and its last 3 digits
+        // are shown.
+        StringBuilder bindPhoneNo = new StringBuilder()
+                .append("账号绑定手机：<font color=\"#00FF00\">")
+                .append(mobileNo.substring(0, 2))
+                .append("*******")
+                .append(mobileNo.substring(8));
+        tvMobilephoneNo.setText(Html.fromHtml(bindPhoneNo.toString()));
+        btnEnter.setOnClickListener(this);
+        btnGetCode.setOnClickListener(this);
+        closeBtn.setOnClickListener(this);
+        // Touching the field clears any error; returning false lets the EditText still handle
+        // the touch itself (focus, cursor).
+        edtCode.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                edtCode.setError(null);
+                return false;
+            }
+        });
+        // Tapping the surrounding code_line row clears the error, focuses the field and forces
+        // the soft keyboard open.
+        findViewById(Utils.getResourceId(this, "id", "code_line")).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                edtCode.setError(null);
+                edtCode.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(edtCode, InputMethodManager.SHOW_FORCED);
+            }
+        });
     }
 
     /**
@@ -237,6 +277,8 @@
                 break;
             case FLAG_GET_VERIFYCODE:
                 AppConfig.showMyToast(FindPwdActivity.this, "请留意您的短信");
+                // The deadline lets a recreated screen resume with the time really left.
+                countDownEndTime = SystemClock.elapsedRealtime() + 60 * 1000L;
                 // The flag must be true before sendMsg, or the new tick thread's loop would end at
                 // once.
                 countDownFlag = true;
@@ -268,6 +310,7 @@
                     if (currentTime == 0) {
                         btnGetCode.setEnabled(true);
                         countDownFlag = false;
+                        countDownEndTime = 0;
                         btnGetCode.setText("获取验证码");
                         seconds = 0;
                         break;
@@ -380,6 +423,38 @@
         showProgress("请稍候...", false, task);
     }
 
+    /**
+     * Continues a countdown saved before recreation; a missing or passed deadline leaves the
+     * button as it is.
+     */
+    private void resumeCountDown(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up so the first label matches a fresh countdown, and capped at 60 in case the
+        // clock restarted since the state was saved.
+        int remaining = (int) ((remainingMillis + 999) / 1000);
+        if (remaining > 60) {
+            remaining = 60;
+        }
+        countDownEndTime = endTime;
+        seconds = 60 - remaining;
+        btnGetCode.setEnabled(false);
+        countDownFlag = true;
+        sendMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_LOADED, bindInfoLoaded);
+        outState.putString(STATE_MOBILEPHONE_NO, mobilephoneNo);
+        if (countDownFlag) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the flag makes the tick thread exit on its next pass; a tick already queued may
